The list endpoints in ApiService are loaded one page at a time, but every screen has to keep its own page counter, end-of-list flag and loading flag. This is easy to get wrong: a failed page is skipped, a double scroll event loads a page twice, or a late response lands after a refresh.

Provide ready-made page-by-page loading for all eleven paged lists. It should support refresh and load more, retry a failed page, stop at the end and drop outdated responses. The caller supplies the first page number and decides what each response means. Existing endpoint methods must keep working unchanged.

The interface describes single requests. A method such as getUsedCoupon fetches one page of a list for a given page number and size, and nothing beside these methods remembers which page comes next. Any screen that shows a scrolling list therefore has to hold that state itself. Eleven endpoints have this shape: system messages, consultant records, used, expired and usable coupons, the getScOrderList records, orders, evaluations, free chats, the teacher search and the high service teachers.

The state is small, but it has several traps. If the counter moves before the request succeeds, a failed page is skipped. If two scroll events arrive close together, the same page is requested twice and its rows appear twice. If the user refreshes while an older page is still loading, the late response can be appended to the new list. I want these rules written once, next to the endpoints they serve.

My plan is a small class, ApiPager, that holds the state, plus one function per paged endpoint that creates it. The class exposes refresh and loadMore, and it publishes nextPage, isLoading and isFinished as read-only properties. The factory functions bind the endpoint and its filters, so a screen only passes things like uid or keyWord once.

The factories are extension functions on ApiService and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, so such a method could end up in Retrofit without annotations and fail at call time. An extension function is compiled outside the interface, so Retrofit never sees it, and at the call site it still reads as api.usedCouponPager.

The harder question is how the pager learns that a page failed or that the list has ended. An HttpModel is a wrapper, and it probably carries a business status in addition to the data, so a request that returns normally is not necessarily a success. I do not want to fix a reading of HttpModel or HttpListModel inside this class. Instead, the caller passes a judge function that maps a response to a PageState: MORE, LAST or RETRY. The caller has to inspect the response anyway to show it, so this asks for little extra work.

The three results have precise effects. MORE sets nextPage to the page after the one just loaded and clears isFinished. LAST also moves nextPage forward, but sets isFinished, and from then on loadMore returns null without a request. RETRY changes neither property, so the following loadMore asks for the same page again. In all three cases the response itself goes back to the caller, who can still show a message for a rejected one.

Take usedCouponPager with firstPage 1 and the default size of 10. The first loadMore calls getUsedCoupon(1, 10), and a MORE verdict leaves nextPage at 2. If the request for page 2 throws, the exception reaches the caller, nextPage is still 2 and isLoading is false again, so the next loadMore repeats getUsedCoupon(2, 10). If that response is judged LAST, nextPage becomes 3, isFinished is true and a further loadMore returns null. Today a screen that increments its own counter before calling getUsedCoupon would go on to page 3 after the same failure and lose page 2.

Overlapping loads need two different answers. A loadMore during any running load is redundant, so it returns null at once. A refresh must not be refused, because the user asked for fresh data, so it starts anyway and replaces the running load. Each load takes a new ticket number, and when its response arrives the number is compared with the latest one. Suppose a loadMore for page 3 holds ticket 3 and a refresh then takes ticket 4. The response for page 3 no longer matches, so loadMore returns null and the judge is not even asked.

The finally block uses the same comparison. Only the latest load may clear isLoading; otherwise the replaced request would report that loading is over while the refresh is still running. Because the flag is cleared in finally, an exception or a cancelled coroutine cannot leave the pager stuck in the loading state. An exception from the judge is covered as well, since it happens before nextPage or isFinished changes.

A failed refresh deserves attention. It requests firstPage, but it does not reset nextPage or isFinished beforehand. If the pager stands at nextPage 4 and the refresh is judged RETRY, nextPage is still 4, so the rows already on screen stay valid and scrolling continues from there. Resetting the state first would be shorter, but a failed refresh would then make loadMore start over from the first page and append rows the user already has.

The pager does not lock anything. A Mutex would come from the coroutines library, which this interface does not otherwise need, and it would make a second loadMore wait and then load another page instead of being ignored. List screens normally drive loading from the main thread, so I state in the class comment that one pager must be used from one thread. The request may still suspend, because the state is only touched before it and after it resumes.

I make firstPage a required argument. The endpoints take a page number, but nothing about them says whether the server counts from 0 or 1, and a wrong default would silently drop or repeat a page. It still has to be checked which number the current screens send first. The size argument defaults to 10 for the coupon, getScOrderList, order, evaluation and search pagers, and has to be passed for the message, consultant, free chat and high service teacher pagers.

Existing callers are not affected. MelteRioSdk calls createFreeChat directly on the created service and TeacherInfoActivity keeps an ApiService instance, and neither depends on anything that changes, because no endpoint signature, path or parameter is touched. The only change inside the interface is one comment line on each paged method that points to its pager, so that someone who finds the endpoint also finds the ready-made loading.

Tests can build ApiPager directly with a fake request function, without a server. They should pin down that MORE advances by one page, that RETRY and an exception both repeat the same page, and that LAST stops loadMore until a refresh is judged MORE. With a request that suspends until released, they should also check that a second loadMore returns null and that a refresh makes the older response come back as null while isLoading stays true. One test per factory should confirm that page, size and filters reach the right endpoint in the right order, above all attr, sex and way, which are all Int and easy to swap.

@@ -42,6 +42,7 @@
 interface ApiService {
     /**
      * 获取消息列表
+     * 逐页加载见 [systemMessagePager]
      */
     @GET("/v1/message/list")
     suspend fun getSystemMessageList(
@@ -53,6 +54,7 @@
 
     /**
      * 获取对话列表
+     * 逐页加载见 [consultantPager]
      */
     @GET("/v1/consultant/lists")
     suspend fun getConsultantList(
@@ -63,6 +65,7 @@
 
     /**
      * 获取已使用优惠卷
+     * 逐页加载见 [usedCouponPager]
      */
     @GET("/v1/coupon/used")
     suspend fun getUsedCoupon(
@@ -72,6 +75,7 @@
 
     /**
      * 获取已过期优惠卷
+     * 逐页加载见 [expiredCouponPager]
      */
     @GET("/v1/coupon/expired")
     suspend fun getExpiredCoupon(
@@ -81,6 +85,7 @@
 
     /**
      * 获取科学破壳记录列表
+     * 逐页加载见 [scOrderPager]
      */
     @GET("/v1/user/ask/lists")
     suspend fun getScOrderList(
@@ -147,6 +152,7 @@
 
     /**
      * 获取老师订单
+     * 逐页加载见 [orderPager]
      */
     @GET("/v1/consultant/lists")
     suspend fun getOrderList(
@@ -155,6 +161,7 @@
 
     /**
      * 获取老师的评论
+     * 逐页加载见 [evaluatePager]
      */
     @GET("/v1/teacher/evaluate/list")
     suspend fun getEvaluateList(
@@ -175,6 +182,7 @@
 
     /**
      * 获取在线问题记录列表
+     * 逐页加载见 [freeChatPager]
      */
     @GET("/v2/freechat/lists")
     suspend fun getFreeChatList(
@@ -253,6 +261,7 @@
 
     /**
      * 搜索老师列表
+     * 逐页加载见 [searchTeacherPager]
      */
     @GET("/v1/search/teacher")
     suspend fun searchTeacherList(
@@ -262,6 +271,7 @@
 
     /**
      * 获取可以使用的优惠券
+     * 逐页加载见 [usableCouponPager]
      */
     @GET("/v1/coupon/usable")
     suspend fun getUsableCoupon(
@@ -287,6 +297,7 @@
 
     /**
      * 获取老师列表
+     * 逐页加载见 [highServiceTeacherPager]
      */
     @GET("/v1/high/service/area/teacher")
     suspend fun getHighServiceTeachers(
@@ -312,3 +323,157 @@
 
 
 }
+
+/**
+ * 一页数据的判定结果
+ */
+enum class PageState {
+    /** 加载成功，后面还有数据 */
+    MORE,
+
+    /** 加载成功，已是最后一页 */
+    LAST,
+
+    /** 加载失败，下次仍请求这一页 */
+    RETRY
+}
+
+/**
+ * 列表接口的逐页加载器，记录下一页页码和加载状态
+ * 同一个加载器只能在同一个线程中使用
+ *
+ * @param firstPage 第一页的页码
+ * @param size 每页数量
+ * @param judge 根据返回结果判定这一页的状态
+ * @param request 请求指定页码的数据
+ */
+class ApiPager<T : Any>(
+    private val firstPage: Int,
+    private val size: Int,
+    private val judge: (HttpModel<HttpListModel<T>>) -> PageState,
+    private val request: suspend (Int, Int) -> HttpModel<HttpListModel<T>>
+) {
+    /** 下一次加载更多时请求的页码 */
+    var nextPage: Int = firstPage
+        private set
+
+    var isLoading: Boolean = false
+        private set
+
+    var isFinished: Boolean = false
+        private set
+
+    /** 最近一次加载的序号，用于丢弃过时的结果 */
+    private var ticket = 0
+
+    /**
+     * 重新加载第一页，会取代正在进行的加载
+     * 结果已过时则返回null
+     */
+    suspend fun refresh(): HttpModel<HttpListModel<T>>? = load(firstPage)
+
+    /**
+     * 加载下一页
+     * 正在加载、已全部加载或结果已过时则返回null
+     */
+    suspend fun loadMore(): HttpModel<HttpListModel<T>>? {
+        if (isLoading || isFinished) return null
+        return load(nextPage)
+    }
+
+    private suspend fun load(page: Int): HttpModel<HttpListModel<T>>? {
+        val current = ++ticket
+        isLoading = true
+        try {
+            val response = request(page, size)
+            if (current != ticket) return null
+            val state = judge(response)
+            if (state != PageState.RETRY) {
+                nextPage = page + 1
+                isFinished = state == PageState.LAST
+            }
+            return response
+        } finally {
+            if (current == ticket) isLoading = false
+        }
+    }
+}
+
+/** 逐页加载消息列表 */
+fun ApiService.systemMessagePager(
+    firstPage: Int, size: Int, type: String = "service",
+    judge: (HttpModel<HttpListModel<ServerMessageModel>>) -> PageState
+): ApiPager<ServerMessageModel> = ApiPager(firstPage, size, judge) { page, pageSize ->
+    getSystemMessageList(page, pageSize, type = type)
+}
+
+/** 逐页加载对话列表 */
+fun ApiService.consultantPager(
+    toUid: String, firstPage: Int, size: Int,
+    judge: (HttpModel<HttpListModel<RecordResult>>) -> PageState
+): ApiPager<RecordResult> =
+    ApiPager(firstPage, size, judge) { page, pageSize -> getConsultantList(toUid, page, pageSize) }
+
+/** 逐页加载已使用优惠卷 */
+fun ApiService.usedCouponPager(
+    firstPage: Int, size: Int = 10,
+    judge: (HttpModel<HttpListModel<PrizeModel>>) -> PageState
+): ApiPager<PrizeModel> =
+    ApiPager(firstPage, size, judge) { page, pageSize -> getUsedCoupon(page, pageSize) }
+
+/** 逐页加载已过期优惠卷 */
+fun ApiService.expiredCouponPager(
+    firstPage: Int, size: Int = 10,
+    judge: (HttpModel<HttpListModel<PrizeModel>>) -> PageState
+): ApiPager<PrizeModel> =
+    ApiPager(firstPage, size, judge) { page, pageSize -> getExpiredCoupon(page, pageSize) }
+
+/** 逐页加载可以使用的优惠券 */
+fun ApiService.usableCouponPager(
+    firstPage: Int, size: Int = 10,
+    judge: (HttpModel<HttpListModel<PrizeModel>>) -> PageState
+): ApiPager<PrizeModel> =
+    ApiPager(firstPage, size, judge) { page, pageSize -> getUsableCoupon(page, pageSize) }
+
+/** 逐页加载科学破壳记录 */
+fun ApiService.scOrderPager(
+    firstPage: Int, size: Int = 10, askType: Int = 4,
+    judge: (HttpModel<HttpListModel<NormalQuickInfoModel>>) -> PageState
+): ApiPager<NormalQuickInfoModel> =
+    ApiPager(firstPage, size, judge) { page, pageSize -> getScOrderList(page, pageSize, askType) }
+
+/** 逐页加载老师订单 */
+fun ApiService.orderPager(
+    firstPage: Int, size: Int = 10,
+    judge: (HttpModel<HttpListModel<OrderResult>>) -> PageState
+): ApiPager<OrderResult> =
+    ApiPager(firstPage, size, judge) { page, pageSize -> getOrderList(page, pageSize) }
+
+/** 逐页加载老师的评论 */
+fun ApiService.evaluatePager(
+    uid: String, firstPage: Int, size: Int = 10,
+    judge: (HttpModel<HttpListModel<EvaluateResult>>) -> PageState
+): ApiPager<EvaluateResult> =
+    ApiPager(firstPage, size, judge) { page, pageSize -> getEvaluateList(uid, page, pageSize) }
+
+/** 逐页加载在线问题记录 */
+fun ApiService.freeChatPager(
+    firstPage: Int, size: Int,
+    judge: (HttpModel<HttpListModel<MessageListResult>>) -> PageState
+): ApiPager<MessageListResult> =
+    ApiPager(firstPage, size, judge) { page, pageSize -> getFreeChatList(page, pageSize) }
+
+/** 逐页加载老师搜索结果 */
+fun ApiService.searchTeacherPager(
+    keyWord: String, firstPage: Int, size: Int = 10,
+    judge: (HttpModel<HttpListModel<TeacherListResult.TeacherBean>>) -> PageState
+): ApiPager<TeacherListResult.TeacherBean> =
+    ApiPager(firstPage, size, judge) { page, pageSize -> searchTeacherList(keyWord, page, pageSize) }
+
+/** 逐页加载老师列表 */
+fun ApiService.highServiceTeacherPager(
+    highCateId: String, firstPage: Int, size: Int, attr: Int, sex: Int, way: Int,
+    judge: (HttpModel<HttpListModel<TeacherListResult>>) -> PageState
+): ApiPager<TeacherListResult> = ApiPager(firstPage, size, judge) { page, pageSize ->
+    getHighServiceTeachers(highCateId, page, pageSize, attr, sex, way)
+}
